The shared test steps can only read list rows that fit on the first screen. Asking for a row further down, or for one past the end of the list, stops the test with a bare NullPointerException that says nothing about which row or list failed. Tests also have to know a row's position in advance, even when what they care about is the game shown in that row. The list steps should reach any row in the list, fail with a clear message naming the position or the text that was wanted, and let a test find a row by what it displays.

Today `row(RecyclerView list, int position)` measures the list at 1080 by 1920 exactly, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. That only works for rows the layout manager actually binds during that one pass. A RecyclerView creates holders only for rows that fit in its bounds, so a row below the first screen has no holder. `findViewHolderForAdapterPosition` then answers null and the chained `.itemView` throws a NullPointerException. A position beyond the adapter's count, or a list with no adapter yet, ends the same way. The test stops, but the failure says nothing about which list or row was wanted.

The current tests get away with this because they ask for position 0 or 1 in short lists. A test with more games than fit in 1920 pixels of rows, or one that checks the last entry of a long list, would hit the null. The weakness is real even if nothing trips over it yet. The other gap is that a test has to know the position of a row in advance. The my-games test taps the play button of row 1. What it probably means is a particular game, and a position is a fragile stand-in for that when the backend's order shifts.

I keep `row` with its signature and its behaviour for rows that are already on screen, so the mine-tab and my-games callers get exactly the view they get now. Several things change around it. The measure and layout pair moves into a private `layOut` so the same pass can run twice. `row` first checks the position against a new `rowCount`, which reads the adapter's item count and treats a missing adapter as zero. It lays the list out and looks for the holder. Only when that answers null does it call `list.scrollToPosition(position)` and lay out again. If the holder is still missing after that, it fails with a message instead of dereferencing null.

I want the second attempt to scroll and not to enlarge the measured height. A taller measure spec would also bind more rows, but any fixed height still has a last row. Growing it to fit the whole list would lay out every row at once, which is unlike how the screen behaves and could hide layout problems a real device would show. `scrollToPosition` is a plain RecyclerView call the helper can make without knowing which layout manager the screen uses. The layout that follows actually moves the rows: `scrollToPosition` requests a layout, so the next `measure` reruns and the `layout` call at the same bounds still goes through to the RecyclerView's own layout.

For failing I use JUnit's `fail`, imported statically next to the existing `assertTrue`, so a bad position turns into an AssertionError like the other checks in these steps. The messages name the numbers involved. Asking for row 5 in a list of 3 fails with "no row 5 in a list of 3". A list with no adapter fails with "no row 0 in a list of 0". A negative position is caught by the same range check. Because `fail` returns normally as far as the compiler knows, the final `holder.itemView` still compiles. At run time it is never reached with a null holder.

Two examples make the difference concrete. For a three-row list and `row(list, 1)`, the present lines lay out once, find the holder and return row 1's view. The new lines do the same, since the range check passes and the first lookup finds the holder, so there is no scroll. For a twenty-row list whose rows are tall enough that only about eight fit, `row(list, 15)` today throws a NullPointerException. With the new lines the first lookup misses, the list scrolls to 15, the second layout binds it, and row 15's view comes back.

For finding rows by content I add two helpers built on `row`. `rowTexts(list, id)` walks every position from 0 to `rowCount(list)`, takes the view with the given id in each row and reads it through the existing `text`. It returns the texts top to bottom, so a test can assert a list's whole contents in one comparison. `rowWith(list, id, wanted)` collects those texts and picks the first index equal to `wanted`. It returns that row through `row`, which scrolls back up when the walk has left the list near its end. When nothing matches, it fails with the wanted text and the full list it saw, so the message shows what the screen offered instead.

Several edge cases need care. The walk in `rowTexts` relies on `row` scrolling, so a view recycled for an earlier position is never read for a later one. Each lookup goes through `findViewHolderForAdapterPosition`, which answers only the holder bound to that position. Duplicate texts give the first match, which matches what `indexOf` means. A row whose view with that id is missing or is not a TextView fails in `text` as it does today. I leave that as it is, since it points at a wrong id in the test and not at the list.

Other parts stay out of scope. The splash and tab steps, `started`, `api` and the failed-play check do not touch lists and keep their lines. The class comment lists what the steps cover, so it gains list rows. The new methods need `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util` ones. `layOut` stays private because no caller should need a bare layout pass.

A test for this would give a list more rows than fit in 1920 pixels and ask for the last one. It should check that the returned view shows that row's text, then ask for row 0 again to pin down scrolling back. It should also ask for a position equal to the count and expect an AssertionError whose message names both numbers. For `rowWith`, one case should find a game by name far down the list. Another should look for a name that is absent and check that the failure lists the names present.

@@ -17,13 +17,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the user-page tests: log in, call the backend directly for setup, read started screens. */
+/** Steps shared by the user-page tests: log in, call the backend directly for setup, read started screens and list rows. */
 final class Steps {
     private Steps() {
     }
@@ -84,12 +87,53 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The row view at the position, laying the list out first. */
+    /** The number of rows the list's adapter holds; 0 while it has none. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view at the position, laying the list out first and scrolling to the row when it lies beyond the laid-out ones. */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id in every row, top to bottom, scrolling through the whole list. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the id shows the text; fails naming the texts the rows show. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> seen = rowTexts(list, id);
+        int at = seen.indexOf(wanted);
+        if (at < 0) {
+            fail("no row shows \"" + wanted + "\" among " + seen);
+        }
+        return row(list, at);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A play tap that fails on the network, then one the server refuses (a login it no longer knows): each frees the button with its message. */
